Two checks in the old dashboard tests can pass without the behaviour they are meant to cover.

In the blood-pressure test, the poll after the tip refresh click only waits for the tip to be non-empty. A tip already loaded during setup would satisfy it, so the refresh is never really tested.

In the weight test, the share dialog is whatever Robolectric last recorded. It is never confirmed to be new or on screen, so the closing check can pass on a dialog that never showed.

Both checks should only pass when the action under test actually did its work.

The blood-pressure test clicks `tv_tip_refresh`, then looks up `tv_bp_tip` and polls with `TestSupport.waitFor` until the text length is above zero. It then asserts that the text contains "偏高". The poll's condition is about the state of the view, not about the refresh. If the activity already fills the tip during setup, which a dashboard plausibly does, the condition holds before the click. The wait returns at once, and the fragment check runs against the setup tip. A refresh button that does nothing, or whose reply is dropped, would leave the test green.

The weight test has a sharper version of the same weakness. After building the second `WeightDetailActivity` with the "tip" extra, it takes `ShadowDialog.getLatestDialog()` and treats that as the share dialog. Nothing checks that this dialog came from the share instance or that it is showing. The final check, `assertFalse(dialog.isShowing())` after the `iv_close` click, holds trivially for a dialog that never opened. If the extra were ignored, the test would only fail on a null pointer or on the text lookup, not on a clear statement of what went wrong. If the first instance opened some dialog of its own, the text check would be run against the wrong dialog.

For the tip, I make the poll depend on the refresh by clearing the view before the click. The lookup of `tv_bp_tip` moves above the click, then `tip.setText("")` empties it, then the click happens and the same `waitFor` runs. The existing condition now means "the refresh reply arrived". The fragment check afterwards reads text that can only have come from that reply.

The code suggests an alternative: capture the tip text before the click and wait until it differs. That would hang or fail whenever the backend returns the same tip twice, which is perfectly valid behaviour. Clearing the view avoids that case and keeps the existing condition. It also leaves the "偏高" check exactly as it is.

For the dialog, I capture `ShadowDialog.getLatestDialog()` right after the plain weight activity is set up and call it `before`. I assert it is either null or not showing. That pins the point the comment makes only implicitly: without the "tip" extra, no dialog opens during setup. After the share instance is built, the latest dialog must be non-null and not the same object as `before`, and `dialog.isShowing()` must be true. Only then do the text check and the close click run. That turns `assertFalse(dialog.isShowing())` into a real transition from shown to closed. These checks need `assertNotNull` and `assertNotSame`, so the static imports grow by two.

Take as an example a dashboard that shows "偏高…" after setup and whose refresh does nothing. Today the poll finds a non-empty tip, the fragment matches, and the test passes. With the view cleared, the text stays empty and `waitFor` never sees a length above zero, so the test fails there.

Second example: the "tip" extra is ignored and no dialog is ever created. Today `dialog` is null and the test dies with a null pointer at `dialog.getWindow()`, before `text(...)` is called. Now `assertNotNull(dialog)` names the problem directly. If instead the extra is handled but the dialog is built and never shown, today the text check may pass against its decor view, and `assertFalse(dialog.isShowing())` passes too. Now `assertTrue(dialog.isShowing())` fails before the close click.

Edge cases: the `btn_record` click between the two captures only starts `SaveDataWeightActivity` through the shadow, which probably builds nothing, so it should not produce a dialog. Robolectric probably resets the latest dialog between tests, so `before` reflects this test only. Clearing the tip touches only the view, not the backend reply, so the tip assertion stays as strict as before. The comments around both spots are updated so they describe the tightened behaviour rather than the old assumption.

@@ -44,6 +44,8 @@
 import static com.caldenex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The old dashboards: latest reading, rating, chart, plan card and tip from the backend. */
@@ -94,8 +96,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bp_manager_uncustom).getVisibility());
         assertEquals("已有1人定制", text(activity, R.id.tv_used_num));
 
+        TextView tip = (TextView) activity.findViewById(R.id.tv_bp_tip);
+        // Any tip already loaded during setup is cleared before the click, so the poll below can
+        // only be satisfied by the reply to this refresh and not by text that was there before.
+        tip.setText("");
         activity.findViewById(R.id.tv_tip_refresh).performClick();
-        TextView tip = (TextView) activity.findViewById(R.id.tv_bp_tip);
         TestSupport.waitFor(() -> tip.getText().length() > 0);
         // Only a fragment of the tip is matched, since the rest of the text comes back from the
         // backend.
@@ -125,6 +130,10 @@
         backend.store.insert("plans", Store.row("kind", "LoseFat", "user", userid, "status", 1, "start_day", 1, "end_day", 30));
 
         WeightDetailActivity activity = Robolectric.buildActivity(WeightDetailActivity.class).setup().get();
+        // Without the "tip" extra no dialog may open during setup. The dialog seen here, if any, is
+        // kept so that the share dialog read further down can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         assertEquals("偏胖", text(activity, R.id.tv_show_weight_state));
         assertEquals(9, ((GridView) activity.findViewById(R.id.gv_data)).getAdapter().getCount());
         TestSupport.waitFor(() -> activity.findViewById(R.id.ll_lose_weight_custom).getVisibility() == View.VISIBLE);
@@ -136,6 +145,11 @@
         Intent share = new Intent(activity, WeightDetailActivity.class).putExtra("tip", 1);
         Robolectric.buildActivity(WeightDetailActivity.class, share).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one and open; otherwise the text check and the closing
+        // check below could run against an older dialog, or one that never showed, and still pass.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // 80 − 78.5 = 1.5 kg appears as 3.0, twice the kilogram figure.
         assertEquals("成功减掉3.0斤", text(dialog.getWindow().getDecorView(), R.id.tv_lose_weight_tip));
         dialog.findViewById(R.id.iv_close).performClick();
